A backup or restore that fails partway damages the file it writes to. The destination is emptied before any data is copied, so a read error or full storage can cost the user their last good backup or, on a restore, their live lists. A copy that stops short without an error is even announced as successful. A failed backup should leave the previous backup as it was, a failed restore should leave the current lists as they were, and success should be reported only after a complete copy. Needing extra free space while the copy runs is acceptable.

The weak point is the moment the destination is opened. In mode 1 the job opens a FileInputStream on currentDB and then a FileOutputStream on backupDB, and opening that output stream truncates whatever is there. Modes 2 and 3 do the same in the other direction, with the live database as the file that gets emptied. From that moment until transferFrom finishes, the only copy of the destination's old contents is gone.

One failure is already handled by ordering. On a restore the backup is opened first, so a missing backup throws before the live file is touched. That protects only against a file that cannot be opened. A read error in the middle, storage that disappears, or a lack of room all strike after the truncation, and the catch block can then do no more than show a toast.

Take a restore with a live database of 81920 bytes and a backup of 102400 bytes, where reading fails after 40960 bytes have been written. Under the present lines the live file is cut to zero, receives 40960 bytes, and stays that way. The user is told that the restore was unsuccessful, which is true, but the lists they had before pressing the button are gone too. With the new lines the 81920 bytes are saved first and written back when the failure arrives, so the same toast appears over an intact database.

The backup direction is milder but still bad. Suppose the existing backup is 102400 bytes, the live file has grown to 122880, and the storage fills up during the write. Today the old backup has already been truncated, and what remains is an incomplete new one under the normal name. A later restore would read that incomplete file as if it were good. Afterwards I want the 102400-byte backup still in place and no trace of the attempt.

There is a quieter fault in the same lines. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, yet the return value is ignored. A short transfer raises no exception, so control reaches the success toast with an incomplete destination. Looping until the recorded source size is reached solves this, and a pass that moves nothing has to become an IOException, otherwise the loop could spin forever when the source ends early. The source channel's own position advances with each transfer, so only the destination position needs tracking.

The channels are also closed only on the normal path. When transferFrom throws, both close calls are skipped and the descriptors stay open until they happen to be reclaimed. That matters more once there is recovery work to do, because the recovery opens the destination again. Closing in finally blocks belongs to this fix for that reason.

For a backup, the cleanest remedy is to write to a neighbouring file and rename it over the real one once it is complete. Both names sit in the same folder, so the rename stays on one file system and needs no second copy. If the write fails, the working file is deleted and the old backup has never been opened. renameTo reports failure through its boolean result, so a false there must delete the working file and throw, or I would merely swap one false success message for another.

It is tempting to use the same rename for a restore, but I don't trust it there. Some part of the app probably has the live database open while this screen is in use. Writing into the existing file, as the code does now, keeps the same file underneath such a connection. Renaming another file over it would leave that connection attached to the old, unlinked one, and the restored lists might not appear until the database is reopened. I can't establish that from these lines, so I keep the in-place write and protect it differently.

The protection for a restore is a set-aside copy of the live database, taken next to it before the first byte is overwritten. If that copy cannot be made, the restore stops and the live file has not been changed. If the main write fails, the saved contents are written back into the same file and the original exception goes on to the existing catch block. When no live database exists beforehand there is nothing to save, and a partial result is simply deleted so that it cannot pass for a database.

I want to keep the useful ordering that exists today. The backup is therefore opened before the set-aside copy is made, which means a missing backup still fails with the live file untouched and with no pointless rewrite of it. This is why the writing helper takes an already open FileInputStream and not two paths. The exception for that case still comes from opening the same backupDB, so the text in the toast does not change.

Writing back can fail too. In that case I deliberately leave the set-aside file where it is, since it is then the only complete copy of the user's lists, and the new exception propagates to the toast. The screen does not offer that file for recovery, and a process killed in the middle of a restore leaves the same situation. That limit is worth accepting: recovering at the next start would reach well beyond this job. In every other outcome the extra file is removed.

The cost is space. A backup now needs room for the new file while the old one still exists, and a restore needs room for a second copy of the live database. On nearly full storage an operation that would fit today can fail instead, but it fails before anything of value is lost. There is also more copying on a restore, in a job that probably runs on the main thread; for a database of lists that should be small enough not to matter.

Nothing changes for the rest of the program. The main screen starts this activity with an Intent, and a test builds it and sends it menu items; neither depends on how the bytes are copied. The names and locations of the two databases stay the same, so existing backups remain usable, and the messages still come from the same string resources. The helpers can be private, and the only extra import is IOException.

Tests should pin the contents of the destination and not only the toast. A normal backup must equal the live file byte for byte and leave no working file, and a normal restore must replace a longer live file without leftover bytes at the end. For failure, a directory standing where the backup belongs makes the rename fail, which should give the unsuccessful message and no leftover partial file. A restore with the backup missing must leave the live bytes as they are. The failure in mid-copy is harder to provoke through the screen, but it is the case that matters most, so an input whose reads fail after some bytes would be worth arranging if the test setup allows it.

@@ -2,7 +2,8 @@
  * Lets the user back up the app's list database to external storage, restore it from the manual or
  * the auto backup copy, and switch automatic backup on or off. Button clicks set restoreMode and
  * call copyDatabase, which checks the storage permission and posts one copy job to the activity's
- * handler; that job picks the copy direction and the backup file from restoreMode.
+ * handler; that job picks the copy direction and the backup file from restoreMode. writeBackup and
+ * restoreBackup do the copying and keep the old contents of the destination if it fails.
  * refreshBackupState calls loadBackupInfo for modes 2 and 3 to fill the path and date fields, then
  * updates the status texts and restore buttons from them. It runs on creation, after a successful
  * backup, and when the storage permission is granted.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.List;
@@ -224,6 +226,7 @@
 
     /**
      * Runs the backup or restore selected by restoreMode if the storage permission is granted.
+     * Success is reported only after the whole file has been copied.
      */
     private void copyDatabase() {
     	Runnable asyncOr = new Runnable() {
@@ -267,30 +270,14 @@
     					// Resolved against the external storage root, like the directory created
     					// just above.
     					File backupDB = new File(sd, fileName);
-    					FileChannel src = null;
-    					FileChannel dst = null;
 
     					// Mode 1 copies live database to backup; modes 2 and 3 reverse the
-    					// direction; the backup is opened first, so a missing backup leaves the
-    					// live file untouched.
+    					// direction. Both methods throw if the copy is not complete.
     					if (restoreMode == 1) {
-    						src = new FileInputStream(currentDB).getChannel();
-    						// Opening a FileOutputStream truncates any existing file, so the
-    						// destination ends up holding the bytes copied from position 0 up to
-    						// the source's size.
-    						dst = new FileOutputStream(backupDB).getChannel();
-    						dst.transferFrom(src, 0, src.size());
+    						writeBackup(currentDB, backupDB);
     					} else if (restoreMode == 2
     							|| restoreMode == 3) {
-    						dst = new FileInputStream(backupDB).getChannel();
-    						src = new FileOutputStream(currentDB).getChannel();
-    						src.transferFrom(dst, 0, dst.size());
-    					}
-    					if (src != null) {
-    						src.close();
-    					}
-    					if (dst != null) {
-    						dst.close();
+    						restoreBackup(backupDB, currentDB);
     					}
     					if (restoreMode == 1) {
     						DialogUtils.showShortToast(MMBackupRestore.this,
@@ -311,7 +298,8 @@
     				AppPrefs.getInstance().setCacheEnabled(true);
     			} catch (Exception e) {
     				// Every exception in the job ends here. The toast names the failed operation
-    				// and includes the exception text.
+    				// and includes the exception text. The copy methods have already dealt with
+    				// any half-written file, so nothing needs undoing here.
     				if (restoreMode == 1) {
     					DialogUtils.showLongToast(MMBackupRestore.this,
     							getResources().getString(R.string.backup_unsuccessful_message)
@@ -335,6 +323,105 @@
 		}
     } // end copyDatabase()
 
+	/**
+	 * Copies the live database to the backup file. The previous backup is replaced only once the
+	 * new one is complete.
+	 *
+	 * @param currentDB The live database
+	 * @param backupDB The backup file to create or replace
+	 */
+	private void writeBackup(File currentDB, File backupDB) throws IOException {
+		// Same folder as the backup, so the rename does not cross file systems.
+		File partialDB = new File(backupDB.getPath() + ".partial");
+		copyToWorkFile(currentDB, partialDB);
+		if (!partialDB.renameTo(backupDB)) {
+			partialDB.delete();
+			throw new IOException("Could not replace " + backupDB);
+		}
+	} // end writeBackup()
+
+	/**
+	 * Copies the backup file over the live database. If that fails, the previous contents of the
+	 * live database are put back.
+	 *
+	 * @param backupDB The backup file to read
+	 * @param currentDB The live database to overwrite
+	 */
+	private void restoreBackup(File backupDB, File currentDB) throws IOException {
+		// The backup is opened first, so a missing backup leaves the live file untouched.
+		FileInputStream in = new FileInputStream(backupDB);
+		try {
+			File previousDB = new File(currentDB.getPath() + ".previous");
+			boolean hadDatabase = currentDB.exists();
+			if (hadDatabase) {
+				copyToWorkFile(currentDB, previousDB);
+			}
+			try {
+				// Written in place and not renamed, so that a connection which is still open
+				// keeps referring to the live file.
+				writeFile(in, currentDB);
+			} catch (IOException e) {
+				if (hadDatabase) {
+					// If this fails as well, previousDB is kept as the only complete copy.
+					FileInputStream previousIn = new FileInputStream(previousDB);
+					try {
+						writeFile(previousIn, currentDB);
+					} finally {
+						previousIn.close();
+					}
+					previousDB.delete();
+				} else {
+					currentDB.delete();
+				}
+				throw e;
+			}
+			previousDB.delete();
+		} finally {
+			in.close();
+		}
+	} // end restoreBackup()
+
+	/**
+	 * Copies a file to a temporary working file, which is deleted again if the copy fails.
+	 */
+	private void copyToWorkFile(File source, File workFile) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		boolean completed = false;
+		try {
+			writeFile(in, workFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				workFile.delete();
+			}
+			in.close();
+		}
+	} // end copyToWorkFile()
+
+	/**
+	 * Replaces the contents of the target with everything the input file holds.
+	 */
+	private void writeFile(FileInputStream in, File target) throws IOException {
+		// Opening a FileOutputStream truncates any existing file.
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			// A single transfer may move fewer bytes than requested.
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copied " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+		} finally {
+			out.close();
+		}
+	} // end writeFile()
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
